The back-press tests only cover a second press that comes right after the first, while the clock has not moved. Nothing checks that a press arriving after the two-second window only warns again and keeps the user in the app, or that the window restarts from that late press. A regression there would either trap users or drop them out on a single press, so both cases need tests.

Today `backTwiceWithinTwoSecondsLeaves` presses back once, checks the "Press again to exit" toast and that nothing started, then presses again without moving the clock. It expects the launcher intent with `CATEGORY_HOME`. That pins the happy path, but it says nothing about time. An implementation that ignored the clock entirely and left on any second press would pass. So would one that never reopened the window after it expired. The two-second rule is the whole point of the feature, yet no back-press test ever lets two seconds go by.

I want two more cases. First, press, let three seconds pass, press again: no activity may start, and a second toast with the same text must appear. Second, the same two spaced presses followed by a third press at once must leave, because the late press opens a fresh window. Take the sequence press, wait 3 s, press. An implementation that only counts presses would start the home intent on the second press. The expected behaviour is `started()` staying null and `ShadowToast.shownToastCount()` reaching 2. A third immediate press should then yield an intent with `CATEGORY_HOME`.

To move time I use the main looper's `idleFor`, just as the slide check already does with `Duration.ofSeconds(3)`. In Robolectric's paused looper mode this advances the system clock too. It also runs any delayed task that falls due. Home probably either compares timestamps or posts a delayed reset of a flag, and `idleFor` covers both styles, so the test does not depend on which one Home uses. Calling `SystemClock.setCurrentTimeMillis` directly would only suit the timestamp style and would skip posted resets.

Since two tests need the same clock jump, a small helper next to `idle()` keeps them readable. I call it `passSeconds` and avoid anything close to `wait`, which `Object` already owns. Three seconds is chosen so the case sits clearly past the two-second limit rather than on its edge. How Home treats exactly two seconds is not something the existing comments settle. Toast counting relies on `ShadowToast` keeping every shown toast for the test, so the count starts at zero in each test.

The existing test stays as it is. The new tests only add checks: `started()` must stay null after the late press, the toast count and latest text must match, and the quick third press must carry `CATEGORY_HOME`. `passSeconds` uses only `Duration` and `Looper`, and `ShadowToast` is already imported, so no import changes are needed.

@@ -54,6 +54,11 @@
         // Runs every task that is due now, including any task those tasks post, so an ad load, its
         // show and its dismissal can all finish within one call.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the main looper clock run on by seconds, running any task that falls due meanwhile. */
+    void passSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /** Taps the tile that Home's adapter makes for the category at position. */
@@ -135,6 +140,29 @@
         assertNull(started());
         // The clock has not moved, so the second press falls within the two seconds and Home
         // starts the launcher intent with CATEGORY_HOME.
+        home.onBackPressed();
+        assertTrue(started().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void backAgainAfterTwoSecondsOnlyWarnsAgain() {
+        home.onBackPressed();
+        // Three seconds is past the two-second window, so the second press starts a new window
+        // instead of leaving.
+        passSeconds(3);
+        home.onBackPressed();
+        assertNull(started());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void quickPressAfterALateOneLeaves() {
+        home.onBackPressed();
+        passSeconds(3);
+        home.onBackPressed();
+        assertNull(started());
+        // The late press opened a fresh window, so a press right after it leaves.
         home.onBackPressed();
         assertTrue(started().hasCategory(Intent.CATEGORY_HOME));
     }
